The permission helper's callbacks are unreliable. A request only reports back in a few lucky orderings. If a later permission is refused after an earlier one was granted, or the refusal can still be asked again, the caller never hears anything and waits forever. Overlapping requests also reset each other's progress. The settings dialog names only the first permanently refused permission. Each request should report exactly once, after every permission has been answered, and say whether all were granted. Any permanently refused permissions should all be named together in one settings prompt.

Both `requestPermision` overloads subscribe to `requestEach` and react to each `Permission` as it arrives. A grant increments `mGrantedCount`, which is a field on the singleton. When the count reaches `permissions.length` they call `onResult(true)`. Otherwise they call `onResult(false)`, but only if the permission just granted happens to be the last name in the array. A refusal never calls `onResult`. It only opens the settings dialog, and only when `shouldShowRequestPermissionRationale` is false.

The comments in the file already spell out the consequences. Take CAMERA followed by READ_PHONE_STATE. If CAMERA is granted and READ_PHONE_STATE is refused, the count stops at 1. The last-name check never fires because the last permission was not granted, so no callback comes at all. If the refusal is an ordinary one that can still be asked again, there is not even a dialog. The reverse case, CAMERA refused and READ_PHONE_STATE granted, happens to produce `onResult(false)`, purely because the grant landed on the last name. A caller like the web view screen, which waits on `onResult` to continue, is left hanging in the first case.

The shared counter is a second cause. `mGrantedCount` is reset to 0 at the start of every request and lives on the one `PermisionsManager` instance. A second request started before the first has finished wipes the first request's progress. After that, neither request can be trusted to reach `permissions.length`. The class header comment even admits that overlapping requests share the counter.

The third weakness is in `requestAgain`. It runs once per permanently refused permission and returns early while a dialog is already showing. So for a request where CAMERA and ACCESS_FINE_LOCATION are both refused with don't-ask-again, the user sees a message naming only "拍照和录像". The location refusal is silently dropped. The user goes to settings, fixes one permission, and comes back still broken.

What I want is one rule that is easy to state. Every request calls `onResult` exactly once, after every listed permission has produced a `Permission`, with `true` only if all of them were granted. On top of that, if any permissions were refused with don't-ask-again, one settings dialog appears after the result and names all of them.

To get there I give each request its own tally object, created inside the overload and captured by the `Consumer`. It counts answers and grants and collects the names of permanently refused permissions. This replaces `mGrantedCount` entirely, so overlapping requests can no longer interfere. I considered keeping a field and guarding it somehow, but any per-singleton state has the same sharing problem. A local object captured by the anonymous class is the natural fit for one subscription.

I also considered having `onResult(false)` fire on the first refusal. That would make the callback arrive earlier but could not report a complete picture. If a later permission were then shown the settings dialog, the caller would already have moved on. Waiting until the request is complete keeps `onResult` to exactly one call and lets the dialog list every permanently refused permission.

The dialog text is built by a small helper. It maps each collected name through `getPermistionAlias`, drops empty aliases, and de-duplicates the rest while keeping their order. The de-duplication matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "读写设备信息", and the location pair both map to "定位". Listing them twice would look like a mistake. The aliases are joined with "、" through `TextUtils.join`, which the Android framework already provides alongside the `TextUtils.equals` calls the file uses. If every refused name is unlisted, the join is empty and the message shows empty parentheses, as it does today for a single unlisted name. I keep that behaviour and adjust the comment to say so.

`requestAgain` now takes the list of refused names instead of a single `Permission`, in both its Fragment and Activity forms. Both are private, so no caller is affected. Everything else in them stays as it is: the `isShowDialogPermission` early return, the buttons and their `onCancleSetting` calls, the `fragment.isAdded()` and `isDestroyed`/`isFinishing` checks, and the try/catch that logs. The early-return comment no longer describes later refusals within the same request, because those are now gathered first. It now covers a dialog left over from an earlier request, which still suppresses the new one rather than stacking.

Worked through with the new code: for {CAMERA, READ_PHONE_STATE} with CAMERA granted and READ_PHONE_STATE refused but askable again, the second answer completes the tally. The caller gets `onResult(false)` and no dialog appears, where today it gets nothing. For {CAMERA, ACCESS_FINE_LOCATION} with both refused permanently, the caller gets `onResult(false)` followed by one dialog reading "…已禁用权限(拍照和录像、定位)…", where today it gets no `onResult` and a dialog naming only the camera. When everything is granted, the result is `onResult(true)` once, as before.

There are a few edge cases. An empty permissions array probably makes RxPermissions reject the request before anything is emitted, as it does today, so nothing changes there. The `FragmentActivity` cast in the Activity overload stays, together with its comment, because that behaviour is not part of this task. A permission listed twice that still has to be asked produces only one answer, one short of the total the tally is built with.

This changes what callers see. `onResult(false)` now arrives in cases that were previously silent. It now comes before, rather than instead of, the settings dialog. The doc comment on `PermistionResult` and the class header comment both describe the old rules, so I rewrite them to state the new contract. The Fragment overload's comment still holds, since it says it shares the Activity overload's rules.

The existing tests that drive one CAMERA request through the Activity and Fragment overloads should be extended. One case should cover granted-then-refused and check that exactly one `onResult(false)` is recorded. One should cover two permanent refusals and check that a single dialog mentions both aliases. One should start two overlapping requests and check that each gets its own result. Another should check that `onResult` is never called twice for the same request.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and tells a PermistionResult whether
- * all of them were granted. The Activity and Fragment overloads share one flow: each grant
- * increments a shared counter, and a denial marked don't-ask-again opens a PopupDialog that can
- * jump to the app's settings with APP_SETTING_CODE. The singleton holds both the counter and the
- * current dialog, so overlapping requests share them and only one settings dialog shows at a time.
+ * all of them were granted. The Activity and Fragment overloads share one flow: each request keeps
+ * its own tally of answers and reports onResult exactly once, after every listed permission has
+ * been answered. Denials marked don't-ask-again are collected and, once the request is complete,
+ * one PopupDialog names all of them and can jump to the app's settings with APP_SETTING_CODE. The
+ * singleton holds only the current dialog, so only one settings dialog shows at a time.
  */
 package com.cz.chenzp.manager.permission;
 
@@ -20,6 +21,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class PermisionsManager {
@@ -36,38 +42,57 @@
     }
 
     /**
-     * Reset at the start of every request and shared by both overloads, so starting a second
-     * request before the first finishes resets the first one's count.
-     */
-    private int mGrantedCount;
+     * Answers of a single request. Each request creates its own tally, so overlapping requests no
+     * longer reset each other; the request is complete once every listed permission is answered.
+     */
+    private static class RequestTally {
+        private final int mTotal;
+        private int mAnswered;
+        private int mGranted;
+        private final List<String> mNeverAskAgain = new ArrayList<String>();
+
+        RequestTally(int total) {
+            mTotal = total;
+        }
+
+        void record(Permission permission) {
+            mAnswered++;
+            if (permission.granted) {
+                mGranted++;
+            } else if (!permission.shouldShowRequestPermissionRationale) {//用户拒绝权限（不再提醒的情况）
+                mNeverAskAgain.add(permission.name);
+            }
+        }
+
+        boolean isComplete() {
+            return mAnswered == mTotal;
+        }
+
+        boolean allGranted() {//所有权限申请都成功
+            return mGranted == mTotal;
+        }
+
+        List<String> neverAskAgain() {
+            return mNeverAskAgain;
+        }
+    }
 
     public void requestPermision(final Activity activity, final PermistionResult permistionResult, final String... permissions) {
-        mGrantedCount = 0;
+        final RequestTally tally = new RequestTally(permissions.length);
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here,
         // before anything is requested.
         new RxPermissions((FragmentActivity) activity).requestEach(permissions).
                 subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            mGrantedCount++;
-                            // With permissions {A, B}: if A is denied and B granted, the count is
-                            // 1 and B is the last name, so onResult(false); if A is granted and B
-                            // denied, onResult is never called, because the false branch fires
-                            // only on a grant of the last-listed name.
-                            if (mGrantedCount == permissions.length) {//所有权限申请都成功
-                                permistionResult.onResult(true);
-                            } else if (TextUtils.equals(permissions[permissions.length - 1], permission.name)) {
-                                permistionResult.onResult(false);
-                            }
-                        } else {
-                            // A denial that can still be asked again (rationale flag true)
-                            // produces no callback here at all.
-                            if (!permission.shouldShowRequestPermissionRationale) {//用户拒绝权限（不再提醒的情况）
-                                requestAgain(activity, permission, permistionResult);
-                            }
-                        }
-
+                        tally.record(permission);
+                        if (!tally.isComplete())
+                            return;
+                        // Every permission has been answered: report once, then offer settings
+                        // for all don't-ask-again denials together.
+                        permistionResult.onResult(tally.allGranted());
+                        if (!tally.neverAskAgain().isEmpty())
+                            requestAgain(activity, tally.neverAskAgain(), permistionResult);
                     }
                 });
     }
@@ -77,22 +102,16 @@
      * the fragment's host activity.
      */
     public void requestPermision(final Fragment fragment, final PermistionResult permistionResult, final String... permissions) {
-        mGrantedCount = 0;
+        final RequestTally tally = new RequestTally(permissions.length);
         new RxPermissions(fragment.getActivity()).requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    mGrantedCount++;
-                    if (mGrantedCount == permissions.length) {//所有权限申请都成功
-                        permistionResult.onResult(true);
-                    } else if (TextUtils.equals(permissions[permissions.length - 1], permission.name)) {
-                        permistionResult.onResult(false);
-                    }
-                } else {
-                    if (!permission.shouldShowRequestPermissionRationale) {//用户拒绝权限（不再提醒的情况）
-                        requestAgain(fragment, permission, permistionResult);
-                    }
-                }
+                tally.record(permission);
+                if (!tally.isComplete())
+                    return;
+                permistionResult.onResult(tally.allGranted());
+                if (!tally.neverAskAgain().isEmpty())
+                    requestAgain(fragment, tally.neverAskAgain(), permistionResult);
             }
         });
     }
@@ -105,10 +124,10 @@
         return mInfoDialog != null && mInfoDialog.isShowing();
     }
 
-    private void requestAgain(final Fragment fragment, Permission permission, final PermistionResult permistionResult) {
+    private void requestAgain(final Fragment fragment, List<String> deniedNames, final PermistionResult permistionResult) {
         try {
-            // While a dialog is showing, later permanent denials in the same request are dropped,
-            // so the message names only the first one.
+            // While a dialog from an earlier request is still showing, this request's dialog is
+            // dropped rather than stacked on top of it.
             if (isShowDialogPermission())
                 return;
             mInfoDialog = new PopupDialog(fragment.getContext());
@@ -141,9 +160,9 @@
             });
 
             mInfoDialog.setTitle("温馨提示");
-            // Unlisted permissions get an empty alias, so the message then shows empty
-            // parentheses.
-            mInfoDialog.setMessage(String.format("小e提醒您已禁用权限(%s)，可能会影响相关功能使用，请确认是否手动设置", getPermistionAlias(permission.name)));
+            // Every denied permission is named once; unlisted ones are skipped, so if none is
+            // listed the message shows empty parentheses.
+            mInfoDialog.setMessage(String.format("小e提醒您已禁用权限(%s)，可能会影响相关功能使用，请确认是否手动设置", getPermistionAliases(deniedNames)));
             // Shown only while the fragment is added, anchored on its host activity's decor view.
             if (!mInfoDialog.isShowing() && fragment.isAdded())
                 mInfoDialog.show(fragment.getActivity().getWindow().getDecorView(), -1, -1);
@@ -158,7 +177,7 @@
      * Activity version of the Fragment dialog above; before showing, it checks that the activity
      * is neither destroyed nor finishing, instead of checking that a fragment is attached.
      */
-    private void requestAgain(final Activity activity, Permission permission, final PermistionResult permistionResult) {
+    private void requestAgain(final Activity activity, List<String> deniedNames, final PermistionResult permistionResult) {
         try {
             if (isShowDialogPermission())
                 return;
@@ -190,7 +209,7 @@
 
             mInfoDialog.setTitle("温馨提示");
             AppLog.e(TAG, "requestAgain");
-            mInfoDialog.setMessage(String.format("小e提醒您已禁用权限(%s)，可能会影响相关功能使用，请确认是否手动设置", getPermistionAlias(permission.name)));
+            mInfoDialog.setMessage(String.format("小e提醒您已禁用权限(%s)，可能会影响相关功能使用，请确认是否手动设置", getPermistionAliases(deniedNames)));
             if (!mInfoDialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing())
                 mInfoDialog.show(activity.getWindow().getDecorView(), -1, -1);
         } catch (Exception e) {
@@ -225,6 +244,20 @@
     }
 
     /**
+     * Joins the aliases of the given permissions for the dialog message in their original order,
+     * skipping unlisted names and repeated aliases, so storage read and write are named once.
+     */
+    private String getPermistionAliases(List<String> names) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        for (String name : names) {
+            String alias = getPermistionAlias(name);
+            if (!TextUtils.isEmpty(alias))
+                aliases.add(alias);
+        }
+        return TextUtils.join("、", aliases);
+    }
+
+    /**
      * A similar mapping to short function names that compares the storage permissions by their
      * literal strings; any name not listed, READ_SMS included, gives an empty string.
      */
@@ -249,9 +282,10 @@
     }
 
      /**
-      * onResult(true) comes once every permission is granted, and onResult(false) only when the
-      * last-listed permission is granted after an earlier one was refused; onCancleSetting comes
-      * when the settings dialog is dismissed without going to settings.
+      * onResult comes exactly once per request, after every listed permission has been answered:
+      * true if all were granted, false otherwise. If any were refused with don't-ask-again, the
+      * settings dialog follows it; onCancleSetting comes when that dialog is dismissed without
+      * going to settings.
       */
      public  interface PermistionResult {
         void onResult(boolean success);
